The cell status model only hands back raw arrays, so every caller has to repeat the same work: check each array for null and emptiness before taking its first entry, walk the LTE and 5G arrays separately to find which bands are in use, work out whether a 5G leg is active, combine MCC and MNC into a network code, and add up the byte counters. This is error-prone, and the adapter already indexes the LTE array without any check. The model should offer this connection summary itself and return null or an empty list when a section is absent, instead of throwing.

Today the class is a plain Gson target. It has three array fields bound to cell_stat_lte, cell_stat_generic and cell_stat_5G, and three getters that return those arrays unchanged. The header comment states the consequence: a key missing from the JSON leaves its array null, so callers must check before indexing. The adapter reads the serving cell with getCellStatusLte()[0], with no check. If a reply has no LTE section, that line throws a NullPointerException. If the section is an empty array, it throws an index exception. The model holds everything needed to answer these questions, but it answers none of them.

The missing piece is a small summary layer that reads the arrays the way every consumer would. I want the first entry of each section, every cell in one sequence, the distinct bands in use, whether 5G is active, the PLMN code of a cell, and the total traffic. All of these come directly from this file's own fields, so they belong here rather than in each adapter or task that receives the response.

For the first entry of each section I add getPrimaryLteCell, getPrimary5gCell and getPrimaryGeneric. All three go through one private static helper, firstOf, which returns null for a null or zero-length array and otherwise returns element zero. A generic helper avoids three copies of the same check. It works for both CellStatus and CellStatusGeneric because it only touches the array. Element zero can itself be null if the JSON holds a null in the array, and returning that as null matches the contract "or null".

I leave the existing array getters alone. The adapter relies on them, and the raw array keeps the per-technology order the gateway sends. The header comment needs a correction, though. It says "each getter returns the parsed array as is", which will no longer be true of every getter. I narrow it to the array getters and add a sentence saying the summary methods read the arrays safely and return null or an empty list. The field comment on cellStatusLte already points out that LTE and 5G share one element type. That shared type is exactly what lets getAllCells put both in one list, so I extend that comment to say so.

getAllCells builds an ArrayList with the LTE entries first and then the 5G entries, each in the order received, and skips null elements. A private addCells helper handles a null source array by adding nothing. The result is wrapped in Collections.unmodifiableList. The summary is a view of the parsed reply, and a caller that could add to it might believe it changed the model. It never returns null, so a caller can loop over it directly. I considered returning a new array to mirror the existing getters. A List is better here because the caller never has to allocate or check length, and the three java.util imports are the only new dependencies.

getBands walks getAllCells and collects each cell's band string once, in first-seen order. It skips cells whose band is null or blank after trimming. I keep the strings exactly as the gateway sends them and do not normalise case or strip prefixes. I don't know every format the firmware uses, and rewriting them could merge two values that are actually different. Deduplicating with contains is linear per insert, which is fine given how few carriers a reply can hold. It also avoids pulling in a LinkedHashSet just to convert back to a list. Two LTE carriers on the same band, which is intra-band aggregation, therefore show that band once. That is what "bands in use" means, and callers who want one entry per carrier can count getAllCells instead.

has5gLeg answers whether 5G is actually active, which is not the same as whether the cell_stat_5G key exists. A gateway probably reports a 5G entry with no readings while the NR leg is down. So I count a 5G cell only when it reports an RSRP reading. The CellStatus comment already says an absent reading comes back null rather than 0, so a null getRsrp is a clean signal that nothing was measured. A null array or an array of null elements yields false. I chose RSRP over band because a band can be configured without a live carrier, while a current RSRP value implies one.

Inside CellStatus I add getPlmn. It returns mcc followed by mnc, each trimmed, and returns null when either is null or blank. Both fields are strings, so leading zeros in a three-digit MNC survive. Parsing them to integers would lose those zeros. I leave getPlnmName and the PLMNName key untouched because the parsing depends on that annotation string, as its own comment warns. The new method is a separate value: the numeric code rather than the operator's display name.

In CellStatusGeneric I add getTotalBytes, the sum of BytesSent and BytesReceived. Because both are BigInteger, the sum cannot overflow, in line with the reason the fields use that type. A missing counter counts as zero so that a reply with only one counter still gives a useful total. The method returns null only when both counters are missing, so "no data" is not reported as zero traffic.

Here is one example. A reply has two LTE cells with Band "B3" and RSRP -95 and -98, one 5G cell with Band "n78" and RSRP -101, and a generic entry with BytesSent 5000000000 and BytesReceived 12000000000. Under the present lines a caller gets three arrays and must do all the work itself. Under the new lines getAllCells has three elements, getBands is ["B3", "n78"], has5gLeg is true, getPrimaryLteCell is the first B3 cell, and getTotalBytes is 17000000000. For a cell with MCC "310" and MNC "026", getPlmn gives "310026".

A second example is a reply without cell_stat_lte, whose 5G entry has a Band but no RSRPCurrent. Today getCellStatusLte() returns null and the adapter's [0] throws. With the new methods, getPrimaryLteCell returns null, getBands is ["n78"] because that cell still reports a band, and has5gLeg is false. A caller can branch on those values without a try block. I am not switching the adapter to the new accessors here. That is a separate change, and the existing line keeps its current behaviour.

Edge cases I have checked: firstOf with a zero-length array, addCells with null elements inside a non-null array, a band of whitespace only, MCC present with MNC empty, and exactly one byte counter present. Each of these returns null, an empty list, or a partial result as described, and none throws. The inner classes stay non-static and keep their fields, so Gson binds them exactly as before. The new static helpers sit on the top-level class, where static members are allowed.

A test should deserialize a small JSON string with Gson and check the values above. It should also cover the reply missing cell_stat_lte, a reply where cell_stat_5G is an empty array, a reply with a repeated band, and a reply where one counter is absent. It should check that getAllCells and getBands reject add with UnsupportedOperationException, and that the array getters still return the same instances Gson created.

@@ -1,20 +1,25 @@
 /*
  * Parses a radio status reply into three arrays: LTE cells and 5G cells share the CellStatus
  * shape, while CellStatusGeneric carries link-wide values such as access technology, roaming and
- * byte counters. Each getter returns the parsed array as is; a key missing from the JSON leaves
- * its array null rather than empty, so callers must check before indexing.
+ * byte counters. Each array getter returns the parsed array as is; a key missing from the JSON
+ * leaves its array null rather than empty, so callers must check before indexing. The summary
+ * methods below the array getters read those arrays safely and return null or an empty list when
+ * a section is absent.
  */
 package com.valsaro.homeisp.model.nokia;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NokiaCellStatus {
 
     /**
      * Same element type as cell_stat_5G, so code that reads one array can read the other
-     * unchanged.
+     * unchanged, and getAllCells can list both in one sequence.
      */
     @SerializedName("cell_stat_lte")
     private CellStatus[] cellStatusLte;
@@ -35,6 +40,88 @@
 
     public CellStatusGeneric[] getCellStatusGeneric() {
         return cellStatusGeneric;
+    }
+
+    /**
+     * The first LTE entry, treated as the serving cell, or null when the reply carries no LTE
+     * cells.
+     */
+    public CellStatus getPrimaryLteCell() {
+        return firstOf(cellStatusLte);
+    }
+
+    /**
+     * The first 5G entry, or null when the reply carries no 5G cells.
+     */
+    public CellStatus getPrimary5gCell() {
+        return firstOf(cellStatus5g);
+    }
+
+    /**
+     * The first link-wide entry, or null when cell_stat_generic is absent or empty.
+     */
+    public CellStatusGeneric getPrimaryGeneric() {
+        return firstOf(cellStatusGeneric);
+    }
+
+    /**
+     * Every reported cell, LTE entries first and then 5G entries, each in the order the gateway
+     * sent them. Never null; null elements are skipped and the list cannot be modified.
+     */
+    public List<CellStatus> getAllCells() {
+        List<CellStatus> cells = new ArrayList<>();
+        addCells(cells, cellStatusLte);
+        addCells(cells, cellStatus5g);
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * The distinct bands in use across LTE and 5G cells, in the order of getAllCells. Cells with
+     * no band or a blank band are left out; the strings are kept as the gateway sent them.
+     */
+    public List<String> getBands() {
+        List<String> bands = new ArrayList<>();
+        for (CellStatus cell : getAllCells()) {
+            String band = cell.getBand();
+            if (band != null && !band.trim().isEmpty() && !bands.contains(band)) {
+                bands.add(band);
+            }
+        }
+        return Collections.unmodifiableList(bands);
+    }
+
+    /**
+     * True when at least one 5G cell reports an RSRP reading, which is taken as an active 5G leg.
+     * A 5G entry without readings does not count.
+     */
+    public boolean has5gLeg() {
+        if (cellStatus5g == null) {
+            return false;
+        }
+        for (CellStatus cell : cellStatus5g) {
+            if (cell != null && cell.getRsrp() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T firstOf(T[] entries) {
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        return entries[0];
+    }
+
+    private static void addCells(List<CellStatus> target, CellStatus[] source) {
+        if (source == null) {
+            return;
+        }
+        for (CellStatus cell : source) {
+            if (cell != null) {
+                target.add(cell);
+            }
+        }
     }
 
     /**
@@ -137,6 +224,17 @@
         public String getPlnmName() {
             return plnmName;
         }
+
+        /**
+         * MCC followed by MNC, the numeric network code, or null when either part is missing or
+         * blank. Leading zeros in the MNC are kept since both parts stay strings.
+         */
+        public String getPlmn() {
+            if (mcc == null || mnc == null || mcc.trim().isEmpty() || mnc.trim().isEmpty()) {
+                return null;
+            }
+            return mcc.trim() + mnc.trim();
+        }
     }
 
     /**
@@ -185,6 +283,19 @@
             return bytesReceived;
         }
 
+        /**
+         * BytesSent plus BytesReceived. A missing counter counts as zero; the result is null only
+         * when both counters are missing.
+         */
+        public BigInteger getTotalBytes() {
+            if (bytesSent == null && bytesReceived == null) {
+                return null;
+            }
+            BigInteger sent = bytesSent == null ? BigInteger.ZERO : bytesSent;
+            BigInteger received = bytesReceived == null ? BigInteger.ZERO : bytesReceived;
+            return sent.add(received);
+        }
+
         public String getStatus() {
             return status;
         }
